When the circle list fails to load and no posts are held, the screen still shows the "no data" view. A network failure therefore looks like a dealer with no posts, and the only way to try again is to pull to refresh. The layout already has a load-error view, but it is never used. A failed load with nothing to show should display that error view, and tapping it should retry.

Today `refreshFail` only calls `finishRefresh` and `finishLoadMore` and changes nothing else. `initData` puts the screen on `vNoData` with `recyclerView` hidden before the first `fetchData(last_id,false)`. If that first request fails, the user is left on the no-data view indefinitely. `vLoadError` is bound from the layout, but no line here ever touches it. So the screen cannot tell "this dealer has no posts" apart from "the request did not get through", and nothing on screen invites a retry.

The decision belongs in `refreshFail`, because every failure ends there. It takes no `isLoadMore` argument, and the presenter probably calls it without one, so I leave its signature alone and decide from state instead. The condition is `listDatas.isEmpty()`. If rows are held, a failed refresh or load-more should keep them visible, as the existing comment promises. If no rows are held, the error view replaces both the no-data view and the list. I considered using the last_id cursor ("0") as the test, but an empty `listDatas` is what actually decides whether there is anything worth keeping on screen.

Retrying needs a tap handler. I set it once in `initData` and make it call `fetchData("0",false)`. That matches what the refresh listener does: reset the cursor to "0" and load without appending. In the same place I hide `vLoadError` at start-up, so the initial state does not depend on how the layout declares it.

The error view also has to go away once a load works. In `successList` I clear it inside the existing non-load-more branch, which already chooses between the list and `vNoData`. A successful cursor-"0" load then lands on exactly one of those two views.

Edge cases:
- An earlier success returned no rows, so `vNoData` is showing, and then a pull-to-refresh fails. `listDatas` is still empty, so the error view takes over. I think that is right, because the most recent attempt failed.
- A load-more fails after 10 rows have arrived. `listDatas` is not empty, so the rows stay and `last_id` keeps the cursor it sent.
- The user taps retry while the error view shows. It stays up until the response arrives, then either `successList` hides it or `refreshFail` keeps it.

Two examples. First load fails: today the screen shows `vNoData` and the list is hidden; with this change it shows `vLoadError`, with `vNoData` and the list hidden, and a tap sends cursor "0" again. First load fails, then the retry returns 4 posts: the non-load-more branch hides `vLoadError`, shows the list, and moves `last_id` to the fourth post's content id.

A test should pin down these cases:
- a failure with no rows shows only the error view;
- a failure with rows held changes no visibility;
- a tap on the error view issues a cursor-"0", non-load-more request;
- a later successful first load hides the error view.

@@ -115,9 +115,13 @@
         page = 1;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts on the no-data view until a first response with rows switches it over.
+        // Starts on the no-data view until a first response with rows switches it over; the error
+        // view stays hidden until a load fails while no rows are held.
         vNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.GONE);
+        // Tapping the error view asks again from the "0" cursor, as a pull-to-refresh would.
+        vLoadError.setOnClickListener(v -> fetchData("0",false));
         fetchData(last_id,false);
     }
 
@@ -273,9 +277,10 @@
     }
 
     public void successList(List<CircleListBean.ResultBean.ListBean> list, boolean isLoadMore) {
-        // Only cursor-"0" loads switch between the list and the no-data view, so an empty
-        // load-more page leaves the list on screen.
+        // Only cursor-"0" loads switch between the list and the no-data view and clear the error
+        // view, so an empty load-more page leaves the list on screen.
         if(isLoadMore==false) {
+            vLoadError.setVisibility(View.GONE);
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 vNoData.setVisibility(View.GONE);
@@ -316,6 +321,13 @@
         // Stops both indicators, whichever was running; the rows and last_id stay as they were.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With no rows held there is nothing to keep on screen, so the error view replaces the
+        // list and the no-data view and offers a retry; held rows stay visible after a failure.
+        if (listDatas.isEmpty()) {
+            vLoadError.setVisibility(View.VISIBLE);
+            vNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
